Getting to the title menu in the phone test helper can hang a test run for good. If the sound prompt is still up after the single FIRE press, for example because the press came before the prompt took keys, the loop spins at full speed with no time limit. The helper should keep answering the prompt, and it should fail with the usual timeout message if the title never comes.

`toTitle` waits for the sound prompt (gameState 8, currentState 1) and presses FIRE once. It then loops until the title (gameState 8, currentState 2) shows up. Inside the loop it calls `waitFor` for "gameState is 4 or 8" and presses FIRE only when gameState is 4. That inner wait is met as soon as gameState is 8, whatever currentState is. So if the prompt stays at (8, 1), each pass returns at once, presses nothing and checks the loop condition again. The loop has no deadline and no sleep, so it burns a core forever. The same happens if the prompt took the key only on a later frame. The one FIRE press is the only chance the prompt gets, and nothing bounds the loop.

I want one loop with its own deadline. While the phone shows an intro slide (gameState 4) or still shows the sound prompt (8, 1), it presses FIRE. In any other state it sleeps 20 ms, the same poll step `waitFor` uses. The separate FIRE press before the loop is no longer needed, because the first pass at (8, 1) does the same thing. Pressing again at the prompt keeps the test's intent of choosing sound on, since FIRE is what the helper already sends there. The alternative is a longer sleep after the first press with the old loop kept. That only guesses at the prompt's delay and still leaves the loop unbounded, so I do not take it.

The deadline should fail the same way every other wait in this helper fails, with an AssertionError that reads "timed out waiting for …". I move the check out of `waitFor` into a small private helper that takes the description and the end time. Both `waitFor` and `toTitle` then use it. `waitFor` behaves exactly as before: it checks the condition, then the deadline, then sleeps 20 ms, and its message is unchanged. `toTitle` reports "the title" after 40000 ms, the same budget the other waits use. `newGame` and `cheatGame` go through `toTitle`, so they gain the bound too. The javadoc on `toTitle` needs a sentence about the repeated FIRE and the time limit.

Some edge cases. gameState 8 with a currentState other than 1 or 2, say a short transition, now just sleeps, where before it spun. A loading state outside 4 and 8 also sleeps, where before the 40 s `waitFor` covered it. Now the single 40 s deadline covers it. Take a phone that shows the prompt but ignores the first FIRE. Today the loop never ends. With the change, FIRE goes again about every 370 ms, the length of one `press`, until the prompt gives way. If it never does, the test fails after 40000 ms with "timed out waiting for the title". A phone that takes the first press and shows two intro slides follows the same path as now: FIRE on each slide, then the title.

A test could hold a key handler that drops the first FIRE at the prompt and check that `toTitle` still reaches the title. It could also pin the timeout message when the title never comes.

@@ -26,15 +26,21 @@
         waitFor("the canvas", () -> GameCanvas.instance != null);
     }
 
-    /** From the start to the title menu: sound on, the intro slides skipped. */
+    /**
+     * From the start to the title menu: sound on, the intro slides skipped. The sound prompt gets
+     * FIRE again for as long as it stays up (it may be shown before it takes keys), and the title
+     * has to come within 40 s.
+     */
     static void toTitle() {
         start();
         waitFor("the sound prompt", () -> GameCanvas.gameState == 8 && GameCanvas.currentState == 1);
-        press(FIRE);
+        long end = System.currentTimeMillis() + 40000;
         while (!(GameCanvas.gameState == 8 && GameCanvas.currentState == 2)) {
-            waitFor("the intro or the title", () -> GameCanvas.gameState == 4 || GameCanvas.gameState == 8);
-            if (GameCanvas.gameState == 4) {
+            checkDeadline("the title", end);
+            if (GameCanvas.gameState == 4 || (GameCanvas.gameState == 8 && GameCanvas.currentState == 1)) {
                 press(FIRE);
+            } else {
+                sleep(20);
             }
         }
     }
@@ -84,10 +90,15 @@
     static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
+            checkDeadline(what, end);
             sleep(20);
+        }
+    }
+
+    /** Fails with the usual message once the time given for the wait is over. */
+    private static void checkDeadline(String what, long end) {
+        if (System.currentTimeMillis() > end) {
+            throw new AssertionError("timed out waiting for " + what);
         }
     }
 
